Dragging an annotation cannot be kept to a straight line. Every drag event passes the pointer offset on both axes, so a selection that should only slide sideways or only move up and down drifts with the hand. It also lands in the undo record as a diagonal move. Holding Shift during a drag should keep the selection on one axis, picked from the direction the pointer has clearly moved. The cursor should show which axis is held, and releasing Shift should return to free movement. Ordinary drags without Shift must behave exactly as now.

Today mouseDragged takes the pointer position in the component's coordinates, subtracts the grab point stored by mousePressed, and hands that offset unchanged to moveSelection on the annotation manager. Whatever moveSelection reports back is added to totalDeltaX and totalDeltaY. On release that total becomes the MoveAnnotationsEdit. Nothing in this path looks at modifier keys, so every event moves the whole selection on both axes at once. The cause of the drift is simply that the offset is never shaped before it reaches moveSelection.

The fix belongs here because this controller is the only place that turns pointer events into selection moves. It already has all the state the rule needs: the grab point, the running total of applied movement, and the dragging flag. I will put a small step between computing dx and dy and calling moveSelection. Without Shift the offset passes through untouched. With Shift, the step is bent to one axis.

To pick the axis I need the pointer's whole travel since the press, not the last event's offset. Because the selection has already moved by the accumulated total, the pointer's position relative to the press is probably the total plus the current offset. I compare the absolute values of those two sums. Until the larger one reaches a small threshold of 4 pixels, nothing is locked and the step passes through unchanged. That keeps a tiny wobble at the start from committing to the wrong axis. Once the threshold is reached, the larger travel wins, with a tie going to horizontal, and the choice holds for as long as Shift stays down.

After locking, the step keeps the offset on the chosen axis. On the other axis it asks for minus the accumulated total, which brings that axis back to zero. This one rule also covers the case where Shift is pressed partway through a free drag: the next event snaps the selection back onto the line through its starting position. I prefer this to zeroing the other offset. Zeroing would leave whatever cross-axis drift had built up before the lock, and the recorded edit would still be diagonal.

A worked example. Press, then two drag events whose offsets from the grab point are (5,2) and then (1,6), with Shift held throughout, and moveSelection applying exactly what it is asked for. Today the totals become (5,2) and then (6,8), and release records a move of (6,8). With the lock, the first event's travel is (5,2). The larger part is 5, which reaches 4, so the drag locks horizontal and the step is (5,0). The second event asks for (1,0), so the totals are (6,0) and the recorded edit is (6,0).

A second example covers the undecided phase. A first Shift event of (2,1) stays under the threshold, so it moves freely and the totals become (2,1). A following (3,0) gives a travel of (5,1), which locks horizontal. The step is then (3,-1), and the totals settle at (5,0). The one-pixel correction is the snap onto the axis.

Letting go of Shift clears the lock, and the offsets pass through again. The pointer offset is still measured from the grab point, so the selection catches up under the pointer on the next event, which is the free behaviour users already know. Pressing Shift again picks an axis afresh from the total travel.

For feedback I set the component's cursor to the east or north resize cursor while a lock holds, and put the previous cursor back when it ends. To avoid turning an inherited cursor into an explicit one, I remember null when the component has no cursor of its own. Passing null back to setCursor then restores inheritance. The restore only happens when a lock is actually in force. That matters because some components forward mouseReleased to this controller directly; they should not have their cursor touched when no drag was locked.

The lock has to be cleared on every press alongside the other drag fields, and at the end of every non-popup release next to moved and dragging. A stale axis must never carry into the next drag. Release itself needs no other change. Since totalDeltaX and totalDeltaY still hold only what moveSelection reported, the MoveAnnotationsEdit now records the constrained net move on its own.

Edge cases. moveSelection may clamp a step, for example at a page edge, and report less than it was asked for. Because only its reports are accumulated, the corrective step on the locked-out axis simply tries again on the next event. The threshold test also works from the reported totals, so under clamping the chosen axis reflects where the selection can go rather than the raw hand movement. I think that is acceptable. A multi-selection moves as one, so the lock applies to all of it. Shift may also be used by selection handling elsewhere for extending the selection on click. That probably happens on press, before any drag, so it should not conflict, but it still has to be checked.

The code that callers see stays compatible. No existing method changes its signature, the unmodified drag path computes the same numbers, and the popup branches are untouched. SignatureMouseHandler only overrides showContextMenu, so it inherits the lock without change. I make the axis-shaping method and the lock reset protected so such subclasses can reuse or adjust them. A public getter for the current axis lets a component paint a guide line if it wants one. The axis values and threshold are public constants so those callers have names to compare against.

Comments that would become false need updating. The class header lists the fields that press, drag and release share, and it should now name the axis lock too. The note on the total-delta fields should say that the reported offsets include the corrective steps a lock asks for. The mouseDragged comment about accumulating returns still holds as written.

A test should pin down several things using a stub annotation manager whose moveSelection echoes its arguments. The (5,2), (1,6) sequence should total (6,0) with Shift and (6,8) without. An offset of (4,4) under Shift should lock horizontal, because ties go to horizontal. Travel of 3 pixels should not lock at all. Releasing Shift mid-drag should return the lock value to none. The component cursor should be the resize cursor during a lock and back to its original, or to inherited, after release. Finally, a release forwarded without any drag should leave the cursor alone.

@@ -1,9 +1,10 @@
 /*
  * Handles mouse input on one annotation component. A left press starts a drag, each drag event
  * moves the whole selection through the annotation manager, and the release records the move. A
- * popup trigger selects the component and shows the comment context menu. Press, drag and release
- * share the dragging, moved, start-point and total-delta fields, so they depend on arriving in
- * that order. The class also adds several kinds of handle child components and toggles their
+ * popup trigger selects the component and shows the comment context menu. Holding Shift during a
+ * drag locks the move to one axis. Press, drag and release share the dragging, moved, start-point,
+ * total-delta and axis-lock fields, so they depend on arriving in that order. The class also adds
+ * several kinds of handle child components and toggles their
  * visibility and enabled state. Nothing happens until registerListeners is called.
  */
 package com.solvalio.pdfNotes.callout;
@@ -39,11 +40,29 @@
     protected int dragStartY;
     /**
      * The sum of the offsets that moveSelection actually reported during the current drag, not of
-     * the raw mouse offsets.
+     * the raw mouse offsets, including any corrective steps an axis lock asks for.
      */
     protected int totalDeltaX;
     protected int totalDeltaY;
     protected boolean moved = false;
+
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Distance in pixels, along either axis, the drag must cover before Shift picks an axis.
+     */
+    public static final int AXIS_LOCK_THRESHOLD = 4;
+    /**
+     * Axis the current drag is locked to while Shift is held: AXIS_NONE until the pointer has
+     * travelled AXIS_LOCK_THRESHOLD pixels, then whichever axis it travelled further on. Cleared
+     * when Shift is let go and on every press and non-popup release.
+     */
+    protected int lockedAxis = AXIS_NONE;
+    /**
+     * The component's own cursor before the lock changed it, or null if it inherited one.
+     */
+    private Cursor cursorBeforeLock = null;
     /**
      * Gates both dragging (through isDraggable) and the visibility of handles.
      */
@@ -226,6 +245,7 @@
 
 	    moved = false;
 	    dragging = false;
+	    clearAxisLock();
 	}
     }
 
@@ -249,6 +269,7 @@
 
 	    totalDeltaX = 0;
 	    totalDeltaY = 0;
+	    clearAxisLock();
 	}
     }
 
@@ -259,8 +280,11 @@
 	    // accumulated: returns of (3,-2) and then (4,1) give totals of (7,-1).
 	    int dx = e.getPoint().x - dragStartX;
 	    int dy = e.getPoint().y - dragStartY;
+	    // With Shift held the step is bent so the selection stays on one axis; the step may then
+	    // also take back earlier movement on the other axis.
+	    Point step = constrainToAxis(dx, dy, e.isShiftDown());
 	    Point delta = ((SelectionActions) viewer.getAnnotationManager())
-		    .moveSelection(dx, dy, false);
+		    .moveSelection(step.x, step.y, false);
 
 	    totalDeltaX = totalDeltaX + delta.x;
 	    totalDeltaY = totalDeltaY + delta.y;
@@ -314,6 +338,65 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Turns the offset of one drag event into the step to ask moveSelection for. Without Shift the
+     * offset passes through unchanged and any lock ends. With Shift, the pointer's travel since the
+     * press is the accumulated total plus this offset; once either part of it reaches
+     * AXIS_LOCK_THRESHOLD the larger part picks the axis (horizontal on a tie), and from then on the
+     * step keeps the offset along that axis and brings the total on the other axis back to zero.
+     */
+    protected Point constrainToAxis(int dx, int dy, boolean shiftDown) {
+	if (!shiftDown) {
+	    clearAxisLock();
+	    return new Point(dx, dy);
+	}
+
+	if (lockedAxis == AXIS_NONE) {
+	    int travelX = Math.abs(totalDeltaX + dx);
+	    int travelY = Math.abs(totalDeltaY + dy);
+	    if (Math.max(travelX, travelY) < AXIS_LOCK_THRESHOLD) {
+		return new Point(dx, dy);
+	    }
+	    lockAxis(travelX >= travelY ? AXIS_HORIZONTAL : AXIS_VERTICAL);
+	}
+
+	if (lockedAxis == AXIS_HORIZONTAL) {
+	    return new Point(dx, -totalDeltaY);
+	}
+	return new Point(-totalDeltaX, dy);
+    }
+
+    /**
+     * Locks the drag to the given axis and shows a matching resize cursor on the component.
+     */
+    private void lockAxis(int axis) {
+	lockedAxis = axis;
+	cursorBeforeLock = annotationComponent.isCursorSet() ? annotationComponent
+		.getCursor() : null;
+	annotationComponent.setCursor(Cursor.getPredefinedCursor(
+		axis == AXIS_HORIZONTAL ? Cursor.E_RESIZE_CURSOR
+			: Cursor.N_RESIZE_CURSOR));
+    }
+
+    /**
+     * Ends any axis lock. The cursor is restored only if a lock was in force, so a release without
+     * a locked drag leaves it alone.
+     */
+    protected void clearAxisLock() {
+	if (lockedAxis != AXIS_NONE) {
+	    annotationComponent.setCursor(cursorBeforeLock);
+	}
+	lockedAxis = AXIS_NONE;
+	cursorBeforeLock = null;
+    }
+
+    /**
+     * Returns the axis the current drag is locked to, or AXIS_NONE.
+     */
+    public int getLockedAxis() {
+	return lockedAxis;
     }
 
     /**
